Tapping a thumbnail on the case detail page can hand the image viewer the wrong position. When two images in a section share a URL, a tap on the later one is recorded as the first. After a strip has scrolled, an earlier tap can leave a reused thumbnail recorded under its old position too. A tap should always open the image under the finger, with every thumbnail currently on screen known to the viewer at its real position. Admission, discharge and imaging should share one behaviour instead of three copies, and the rule for when each section appears must stay as it is.

The page has three sections, and each keeps its own pair of fields: a list of Uris and a SparseArray of ImageViews. setAdapter works out which pair to use by comparing the RecyclerView with the bound fields, once when filling the lists and again inside the click listener. So the same logic stands three times in two places, and any fault in it has to be mended three times.

There are two faults in it. The first is how a tap finds its position. The listener only has the String it was bound with, so it calls imageList.indexOf(data). That returns the first equal entry, which is right only when every URL in the section is different.

Take a section with the entries a, b, a. Tapping the third thumbnail today gives indexOf a value of 0, so the tapped view is stored under 0 and position 2 keeps its detached placeholder. The viewer is then told that the tapped view belongs to the first image. The picture may look the same, but its neighbours are wrong: a swipe onward goes to b, although the user tapped the last image in the strip.

The second fault is that the mapping outlives the tap. Each click puts a view under an index, and nothing takes it out again except a later click that is recorded under the same index. The strip is a RecyclerView, so the ImageView that shows position 0 now can show another position after a scroll.

Suppose there are ten different images and the user taps position 0, whose ImageView I will call V. The mapping then holds V at 0. The user closes the viewer and scrolls, V is rebound to position 6, and the user taps it. The mapping now holds V at both 0 and 6. The show call receives only the view, the mapping and the Uri list, with no index, so the watcher probably finds its starting image by looking the view up in the mapping. If it takes the first match, it opens image 0 instead of image 6. I still have to check that lookup order in the library, but a mapping that lists one view twice is ambiguous whichever way it searches.

The cure for both is to stop remembering views between taps. At the moment of a tap the RecyclerView itself knows which holder sits at which adapter position, so I build a fresh mapping from it. For each index I ask findViewHolderForAdapterPosition and take the thumbnail out of the holder it returns. Where there is no holder, the position is off screen and gets a detached ImageView, the same kind of placeholder that fills the mapping today.

With a, b, a all on screen, the new mapping is the first thumbnail at 0, the second at 1 and the tapped one at 2, so the tapped view stands only at 2. In the ten-image case, position 0 has scrolled away and gets a placeholder, while V stands at 6 and nowhere else. Equal URLs no longer matter, because no lookup goes through the string.

I considered keeping the stored mapping and only correcting the index, say by reading the adapter position of the tapped view. That settles the duplicates but leaves the stale entries, unless I also clear the previous one on every tap. Removing the old entry for the same view would settle that too, but every visible thumbnail that has not been tapped would still be a placeholder. Rebuilding is simpler to reason about, and these image lists are probably short, so one pass per tap costs little.

There is a visible side effect, and it is a welcome one. Today the viewer gets a real view only for positions that have been tapped. With the new mapping it gets a real view for everything on screen, so if the user swipes to a neighbouring image and closes there, the closing animation can probably land on that neighbour's thumbnail. That follows from handing over true positions, so I treat it as part of the wanted result.

One edge needs care. While a layout is pending, a RecyclerView can report no adapter position for a holder, and a tap at that instant may find its view nowhere in the fresh mapping. Passing such a view to the watcher would hand it something it cannot place. I check with indexOfValue, which compares references, and ignore the tap when the view is missing. A second tap after the layout settles works normally.

Once the mapping is built on demand, the three SparseArray fields have no purpose. The three Uri lists can become one local list inside setAdapter, captured by the click listener, and the comparisons with rv_AdmissionResult, rv_DischargeResult and rv_ImageResult disappear with them. A local list also starts empty on each call, whereas the present fields are only ever added to, so binding a strip twice would double its Uris. I keep the early return for a null image list, so a section with text and a null list still gets no adapter.

The three blocks that reveal the sections have the same shape: test the text, test the images, fill both, show two frames. I fold them into one method that takes the text, the images and the views. The condition is the present one turned round for an early return: nothing happens when the text is null or empty and the image list is null or empty. A section with text "x" and a null list is still shown, and so is one with null text and a single image. The order of setting the text, attaching the strip and showing the hint and content frames stays the same.

Callers are not affected. The page is opened from the current case records screen through a bundle, and nothing about that bundle or its contents changes. The bound view fields keep their names and types, which matters because the generated view binding assigns them. The comments that describe per-section SparseArrays and never-cleared lists would become false, so I rewrite them along with the code.

A test should pin the mapping rather than the animation. With a, b, a laid out on screen, a tap on the third thumbnail should pass a mapping of three entries in which the tapped view stands at 2 and only there. With a strip long enough to recycle, tapping, scrolling and tapping the reused view should again yield a single entry for it, at its new position. For the sections, I would check text only, images only, both, and neither, and expect only the last to leave the frames untouched.

@@ -2,10 +2,11 @@
  * Shows one case record passed in the intent as the "CaseRecordBean" serializable extra: a
  * shortened hospital name as the title, the stay's date range, up to three sections (admission,
  * discharge, imaging) that each have text and a horizontal strip of images, and a report button.
- * initData stores the bean, and initListeners reads it, so initData has to run first. setAdapter
- * gives each section its own Uri list and its own SparseArray of ImageViews. Tapping a thumbnail
- * opens the shared ImageWatcher over that section's images. The back key goes to the watcher
- * before it reaches the activity.
+ * initData stores the bean, and initListeners reads it, so initData has to run first. showSection
+ * handles all three sections alike, and setAdapter gives each strip its own Uri list. Tapping a
+ * thumbnail opens the shared ImageWatcher over that section's images, with the positions of the
+ * thumbnails read from the strip at that moment. The back key goes to the watcher before it
+ * reaches the activity.
  */
 package com.obletia.digestiondoctor.ui.activity;
 
@@ -79,13 +80,6 @@
     FrameLayout flVisual;
 
     private ImageWatcher vImageWatcher;
-    /**
-     * Uri lists for the admission (1), discharge (2) and imaging (3) sections, in the order of
-     * their image lists; setAdapter adds to them and never clears them.
-     */
-    private List<Uri> imgUriList1 = new ArrayList<>();
-    private List<Uri> imgUriList2 = new ArrayList<>();
-    private List<Uri> imgUriList3 = new ArrayList<>();
 
 
     private CaseRecordBean caseRecordBean;
@@ -118,35 +112,18 @@
         tv_Time.setText(Html.fromHtml(String.format(getResources().getString(R.string.str_bing_li_xing_qing), caseRecordBean.getInhospitalStartDate() + " - " + caseRecordBean.getInhospitalEndDate())));
 
         //入院情况与检查
-        if ((caseRecordBean.getDiagnosisAdmissionResult() != null && !"".equals(caseRecordBean.getDiagnosisAdmissionResult())) ||
-                (caseRecordBean.getDiagnosisAdmissionImage() != null && caseRecordBean.getDiagnosisAdmissionImage().size() > 0)) {
-            // A section is revealed when its text is non-empty or its image list has at least one
-            // entry, so either one alone is enough to show both the hint and the content frames.
-            tv_AdmissionResult.setText(caseRecordBean.getDiagnosisAdmissionResult());
-            setAdapter(rv_AdmissionResult, caseRecordBean.getDiagnosisAdmissionImage());
-            flHospitalInHint.setVisibility(View.VISIBLE);
-            flHospitalIn.setVisibility(View.VISIBLE);
-        }
+        showSection(caseRecordBean.getDiagnosisAdmissionResult(), caseRecordBean.getDiagnosisAdmissionImage(),
+                tv_AdmissionResult, rv_AdmissionResult, flHospitalInHint, flHospitalIn);
 
 
         //出院情况与诊断
-        if ((caseRecordBean.getDiagnosisDischargeResult() != null && !"".equals(caseRecordBean.getDiagnosisDischargeResult())) ||
-                (caseRecordBean.getDiagnosisDischargeImage() != null && caseRecordBean.getDiagnosisDischargeImage().size() > 0)) {
-            tv_DischargeResult.setText(caseRecordBean.getDiagnosisDischargeResult());
-            setAdapter(rv_DischargeResult, caseRecordBean.getDiagnosisDischargeImage());
-            flHospitalOutHint.setVisibility(View.VISIBLE);
-            flHospitalOut.setVisibility(View.VISIBLE);
-        }
+        showSection(caseRecordBean.getDiagnosisDischargeResult(), caseRecordBean.getDiagnosisDischargeImage(),
+                tv_DischargeResult, rv_DischargeResult, flHospitalOutHint, flHospitalOut);
 
 
         // The imaging section follows the same rule as the admission and discharge sections above.
-        if ((caseRecordBean.getImageResult() != null && !"".equals(caseRecordBean.getImageResult())) ||
-                (caseRecordBean.getImage() != null && caseRecordBean.getImage().size() > 0)) {
-            tv_ImageResult.setText(caseRecordBean.getImageResult());
-            setAdapter(rv_ImageResult, caseRecordBean.getImage());
-            flVisualHint.setVisibility(View.VISIBLE);
-            flVisual.setVisibility(View.VISIBLE);
-        }
+        showSection(caseRecordBean.getImageResult(), caseRecordBean.getImage(),
+                tv_ImageResult, rv_ImageResult, flVisualHint, flVisual);
 
 
         /********************报告********************/
@@ -181,37 +158,32 @@
 
 
     /**
-     * Per section, maps an image position to the ImageView the watcher animates from. Each index
-     * is first filled with a detached placeholder, and a click swaps in the real thumbnail view.
+     * Fills and reveals one section. A section is revealed when its text is non-empty or its image
+     * list has at least one entry, so either one alone is enough to show both the hint and the
+     * content frames. With neither, its views are left untouched.
      */
-    private SparseArray<ImageView> mapping1 = new SparseArray<>();
-    private SparseArray<ImageView> mapping2 = new SparseArray<>();
-    private SparseArray<ImageView> mapping3 = new SparseArray<>();
+    private void showSection(String result, List<String> imageList, TextView resultView,
+                             RecyclerView recyclerView, FrameLayout hintFrame, FrameLayout contentFrame) {
+        if ((result == null || "".equals(result)) && (imageList == null || imageList.size() == 0)) {
+            return;
+        }
+        resultView.setText(result);
+        setAdapter(recyclerView, imageList);
+        hintFrame.setVisibility(View.VISIBLE);
+        contentFrame.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Finds the section by comparing recyclerView by reference with the bound fields. A null list
-     * returns before any layout manager or adapter is set, so that strip stays empty.
+     * Attaches the thumbnails to the strip, with a Uri list in the same order for the watcher. A
+     * null list returns before any layout manager or adapter is set, so that strip stays empty.
      */
     private void setAdapter(final RecyclerView recyclerView, final List<String> imageList) {
         if (imageList == null) {
             return;
         }
-        if (recyclerView == rv_AdmissionResult) {
-            for (int i=0; i<imageList.size(); i++) {
-                imgUriList1.add(Uri.parse(imageList.get(i)));
-                mapping1.put(i, new ImageView(context));
-            }
-        }
-        if (recyclerView == rv_DischargeResult) {
-            for (int i=0; i<imageList.size(); i++) {
-                imgUriList2.add(Uri.parse(imageList.get(i)));
-                mapping2.put(i, new ImageView(context));
-            }
-        }
-        if (recyclerView == rv_ImageResult) {
-            for (int i=0; i<imageList.size(); i++) {
-                imgUriList3.add(Uri.parse(imageList.get(i)));
-                mapping3.put(i, new ImageView(context));
-            }
+        final List<Uri> uriList = new ArrayList<>();
+        for (int i=0; i<imageList.size(); i++) {
+            uriList.add(Uri.parse(imageList.get(i)));
         }
 
         // Thumbnails are laid out in a single horizontal row.
@@ -226,21 +198,7 @@
                         injector.clicked(R.id.iv_item_one_img, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (recyclerView == rv_AdmissionResult) {
-                                    // indexOf returns the first equal string, so when two images
-                                    // share a URL, a tap on either one is recorded under the first
-                                    // index.
-                                    mapping1.put(imageList.indexOf(data), (ImageView) v);
-                                    vImageWatcher.show((ImageView) v, mapping1, imgUriList1);
-                                }
-                                if (recyclerView == rv_DischargeResult) {
-                                    mapping2.put(imageList.indexOf(data), (ImageView) v);
-                                    vImageWatcher.show((ImageView) v, mapping2, imgUriList2);
-                                }
-                                if (recyclerView == rv_ImageResult) {
-                                    mapping3.put(imageList.indexOf(data), (ImageView) v);
-                                    vImageWatcher.show((ImageView) v, mapping3, imgUriList3);
-                                }
+                                openWatcher(recyclerView, (ImageView) v, uriList);
                             }
                         });
                     }
@@ -249,6 +207,29 @@
                 .updateData(imageList);
     }
 
+    /**
+     * Opens the watcher on the tapped thumbnail. The mapping from image position to ImageView is
+     * built anew for each tap, because the strip reuses its item views while scrolling and a view
+     * kept from an earlier tap may show another image by now.
+     */
+    private void openWatcher(RecyclerView recyclerView, ImageView tapped, List<Uri> uriList) {
+        SparseArray<ImageView> mapping = new SparseArray<>();
+        for (int i=0; i<uriList.size(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                mapping.put(i, (ImageView) holder.itemView.findViewById(R.id.iv_item_one_img));
+            } else {
+                // Off-screen positions have no thumbnail, so they get a detached placeholder.
+                mapping.put(i, new ImageView(context));
+            }
+        }
+        // While a layout is pending the tapped view may have no position; such a tap is ignored.
+        if (mapping.indexOfValue(tapped) < 0) {
+            return;
+        }
+        vImageWatcher.show(tapped, mapping, uriList);
+    }
+
     @Override
     public void onBackPressed() {
         // When the watcher reports that it handled the back press (returns true), the activity
